When a page of supplements fails to load, the screen is told about the error and the loader stops, but the list that was being observed never receives anything. The only way forward is to request the same offset as a brand new page and observe fresh objects all over again. We want the most recent page to be repeatable after a failure, with the answer arriving where the first request was already being observed and the loader showing activity meanwhile. The screen should also be able to ask whether a repeat is available. Existing calls must behave as they do now.

A call to getSuplementos creates two new MutableLiveData objects, stores them in the fields objects and loader, copies them into locals and asks the repository for items from numObjects. When the result is successful, the callback posts either the page or null and sets the loader to false. When it is not, the callback sets the loader to false and posts result.getError() to errors. Nothing is ever posted to pageObjects on that failure branch, and nothing remembers which offset was being asked for.

So a failed page is a dead end. The LiveData the caller received stays registered but silent, because only the callback of that one request holds a path to it that posts. The fragment calls getSuplementos with the size of its list and observes the result under its view lifecycle, and it observes getLoader() and getErrors() the same way. To recover today it has to call getSuplementos again and attach observers to a second pair of objects, leaving the first pair observed for no purpose.

Take a concrete case: getSuplementos(20) is called and the request fails. Under the present lines the loader goes to false, errors receives the throwable, and the returned LiveData holds no value. If the connection is back a moment later, no call exists that brings offset 20 into that same LiveData. Another getSuplementos(20) fills a different one, with a different loader.

With the new lines the same failure posts the same two values, and the request is also marked as failed. Calling retrySuplementos() then returns true, posts true to the loader, and asks the repository for offset 20 again. If this answer holds a list, it is posted to the LiveData returned by the first call, and the loader goes back to false. The observers attached at the start see all of it without being touched.

The offset, the two LiveData objects and the failure mark belong together, so I put them in a small private class, PageRequest, and keep one currentPage field where objects and loader are now. The alternative closest to the existing code is to add an offset field and a failed field beside the other two. That goes wrong with overlapping calls: a late failure of an older request would set the shared mark while the newest request is still healthy, and a retry would then repeat a page that never failed.

With the mark on the request itself, that mix-up cannot happen. Suppose getSuplementos(0) is slow and getSuplementos(20) is made before it answers. If the first one fails late, it marks only its own PageRequest, which is no longer currentPage, so hasFailedPage() still reports on offset 20. This keeps the property the existing comment on the locals describes, where a late callback posts into the object its own call returned. The comment moves to loadPage, because the page parameter now does the work of those locals.

The callback uses postValue throughout, so it probably arrives on a background thread. That is why failed is volatile: it is written in the callback and read by whoever asks for a retry. The currentPage field needs no such treatment as long as getSuplementos and the retry are called from the main thread, which is the normal use from a fragment. The callback never reads that field.

The order inside the failure branch matters. I set the loader to false first, then set failed, then post the error. If the mark came first, a quick retry could post true to the loader and the first callback could overwrite it with false while the new request is running. With this order, anyone reacting to the error finds the mark already set. Someone reacting only to the loader turning false could be a moment too early, so a retry control ought to follow the error rather than the loader.

The retry clears the mark before it asks again. A double tap therefore starts one request: the first call returns true, and the second returns false until that request has failed too. A retry before any page was requested, after a page that arrived, or after an empty page also returns false and does nothing. An empty page is a valid answer that posts null, so I do not treat it as a failure.

The loader is the one place where existing observers can notice something new. The present lines only ever post false to it, and a first request continues that way, so plain getSuplementos calls see the same values as before. Only a retry posts true, because the loader already sits at false by then and would otherwise give no sign that work has resumed. I have the comment on getLoader say so. Whether the fragment's loader observer shows its progress view on true still has to be checked when a retry control is wired in.

I leave errors alone. It lives as long as the view model and keeps its last throwable even after a successful retry, so a new observer still receives it, exactly as it would today after a successful second call. Posting null to clear it is tempting, but the fragment's observer probably uses the throwable directly, and a null there could crash the screen. Changing how errors are consumed is a separate decision that needs the fragment to move with it.

A test should use an API stub that fails once and then answers. It calls getSuplementos(20), waits for an error rather than for the loader, checks that hasFailedPage() is true, retries, and asserts that the list lands in the LiveData from the first call and that getLoader() returns the same object as before. It should also pin down that the repeated request carries offset 20 and that a retry after success returns false. A last case makes an older request fail after a newer one has started and checks that no retry is offered. The existing test that waits for the loader to become false after getSuplementos(0) should need no change.

@@ -2,8 +2,10 @@
  * Holds the state of the supplements screen and turns repository callbacks into LiveData. Each
  * getSuplementos call creates new data and loader LiveData, asks the repository for items from the
  * given offset, and posts the page, a null for an empty page, or the error. Errors go to one
- * LiveData that lasts as long as the view model. It also keeps the fully loaded list, a loaded
- * flag and layout values across rebuilds of the fragment's view.
+ * LiveData that lasts as long as the view model. If the most recent page failed, retrySuplementos
+ * asks for it again and answers in the LiveData that its getSuplementos call returned. It also
+ * keeps the fully loaded list, a loaded flag and layout values across rebuilds of the fragment's
+ * view.
  */
 package com.dravivel.presentation.home.impreso.suplementos;
 
@@ -21,8 +23,8 @@
 public class SuplementosViewModel extends ViewModel {
 
     private final SuplementosRepository repository;
-    private MutableLiveData<List<SuplementoDTO>> objects;
-    private MutableLiveData<Boolean> loader;
+    // The page of the most recent getSuplementos call, the only one that can be retried.
+    private PageRequest currentPage;
     private MutableLiveData<Throwable> errors = new MutableLiveData<>();
     private boolean charged;
     private List<SuplementoDTO> saved;
@@ -35,14 +37,33 @@
     }
 
     public LiveData<List<SuplementoDTO>> getSuplementos(int numObjects){
-        objects = new MutableLiveData<>();
-        loader = new MutableLiveData<>();
-        // These locals capture this call's LiveData, so a late callback still posts into the
-        // object its own call returned even after a newer call has replaced the fields.
-        final MutableLiveData<List<SuplementoDTO>> pageObjects = objects;
-        final MutableLiveData<Boolean> pageLoader = loader;
+        currentPage = new PageRequest(numObjects);
+        loadPage(currentPage);
+        return currentPage.objects;
+    }
 
-        repository.getSuplementos(numObjects, result -> {
+    /**
+     * Asks again for the page of the most recent getSuplementos call if it failed. The answer goes
+     * to the LiveData and the loader of that call, so their observers stay in place.
+     *
+     * @return true if a new request was started, false if there is no failed page to ask for
+     */
+    public boolean retrySuplementos() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+
+        // Cleared before asking, so a second tap while this request runs starts nothing.
+        currentPage.failed = false;
+        currentPage.loader.postValue(true);
+        loadPage(currentPage);
+        return true;
+    }
+
+    // Works only on the page it is given, so a late callback still posts into the object its own
+    // call returned even after a newer call has replaced currentPage.
+    private void loadPage(final PageRequest page) {
+        repository.getSuplementos(page.offset, result -> {
             if (result.isSuccessfull()){
 
                 List<SuplementoDTO> lista = result.getData();
@@ -50,30 +71,38 @@
                 // The fragment's observer returns early on null, so an empty page adds nothing and
                 // never reads a total.
                 if (lista.isEmpty()){
-                    pageLoader.postValue(false);
-                    pageObjects.postValue(null);
+                    page.loader.postValue(false);
+                    page.objects.postValue(null);
                 }else{
-                    pageObjects.postValue(lista);
-                    pageLoader.postValue(false);
+                    page.objects.postValue(lista);
+                    page.loader.postValue(false);
                 }
 
             }else{
 
-                pageLoader.postValue(false);
+                // Marked after the loader stops, so this false cannot hide the true of a retry, and
+                // before the error goes out, so whoever receives it can retry at once.
+                page.loader.postValue(false);
+                page.failed = true;
                 errors.postValue(result.getError());
 
             }
         });
-
-        return objects;
-
     }
 
     /**
      * Returns the loader of the most recent getSuplementos call, and null before the first call.
+     * A retry keeps the same loader and sets it to true until the new answer arrives.
      */
     public MutableLiveData<Boolean> getLoader() {
-        return loader;
+        return currentPage == null ? null : currentPage.loader;
+    }
+
+    /**
+     * Tells whether the page of the most recent getSuplementos call failed and can be retried.
+     */
+    public boolean hasFailedPage() {
+        return currentPage != null && currentPage.failed;
     }
 
     public boolean isCharged() {
@@ -109,4 +138,17 @@
     public void setLastY(int lastY) {
         this.lastY = lastY;
     }
+
+    private static final class PageRequest {
+
+        final int offset;
+        final MutableLiveData<List<SuplementoDTO>> objects = new MutableLiveData<>();
+        final MutableLiveData<Boolean> loader = new MutableLiveData<>();
+        // Written by the repository callback, which may run on another thread.
+        volatile boolean failed;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
 }
